The map picker's tests only check what happens on the friendly paths: the permission granted, a marker dragged before returning, and cancel followed by full teardown. Nothing pins down what a user who refuses location access gets. Nothing checks whether cancel actually reports a cancelled result and closes the map. Nothing covers what the return button sends if the marker was never dragged. Each of these is a common way to leave the screen, and a regression in any of them would go unnoticed. The tests should state these outcomes as well.

The test class covers four situations today. It covers where the camera and marker start, from string extras or from the built-in point. It covers following location fixes once the permission is granted, stopping when the marker is dragged. It covers the listener being registered on grant and gone after cancel plus teardown. It also covers a dragged position coming back from the return button as strings with RESULT_OK. Every scenario except the starting-position one either grants ACCESS_FINE_LOCATION or drags the marker, and the cancel button is only exercised as a step towards teardown.

That leaves three user paths without a check. The first is refusing the permission. The locationUpdates test already shows that a fresh activity requests the permission at startup, because it reads getLastRequestedPermission right after setup without clicking anything. The same replay technique can deliver a denial just as easily as a grant. What should hold after a denial is that no listener sits on the LocationManager and the marker stays at the built-in point, 36.42957662510975 and 127.3907145112753. A denial path that registered updates anyway, or that moved the marker somewhere, would be a real bug, and no test would catch it today.

The second path is cancel. The existing test clicks button_gps_cancel and then immediately runs pause, stop and destroy, so it only proves that the two together clear the listener. It never asserts what cancel tells the caller. I want the result code right after the click to be Activity.RESULT_CANCELED and the activity to be finishing. If cancel ever started returning RESULT_OK, a caller would take whatever extras came along as a chosen place. If it stopped finishing, the user would be stuck on the map. I put these two assertions directly after the click, before the teardown, so they test the button and not the lifecycle. The existing comment about cancel and teardown together stays true.

The third path is returning without dragging. draggedMarkerIsReturned calls onMarkerDragEnd before pressing return, so every returned value the suite checks comes from a drag. A user who opens the picker on an existing place and just confirms it should get that place back. With extras "36.48" and "127.289", the return button should produce RESULT_OK with the strings "36.48" and "127.289". The dragged case gives "36.5" and "127.3", which suggests the doubles are formatted in their shortest form, so I expect the starting values to come back as they were given. If the activity only recorded a position inside onMarkerDragEnd, this case would return nothing or stale data, and that is exactly what the test is meant to expose.

I considered folding these checks into the existing tests instead of writing new ones. For cancel that fits, because the scenario already presses the button. The denial and the undragged return are separate starting conditions, though. Squeezing them into the grant test or the drag test would mix two stories in one method and make a failure harder to read. So I add two new test methods and extend one.

For placement, the denial test goes right after the first test, since it is also about where the marker starts and stays. The undragged-return test goes at the end, next to its dragged sibling. The header comment lists what the class exercises, so it has to mention the denial and the cancel and undragged-return outcomes as well. Otherwise it would understate the coverage.

There is one edge case in the denial test. I idle the main looper after replaying the callback, so any work the activity posts in response to the denial runs before the assertions. An empty listener list then means nothing was registered at all, not just that nothing was registered yet. The replay uses the activity's own request code, as the grant test does, so the denial reaches whatever branch the activity uses for its own request and not some unrelated code.

No production code changes, no new imports are needed, and none of the existing assertions is loosened. Activity, Looper, PackageManager and Manifest are all imported already. Only new expectations are added.

@@ -2,8 +2,8 @@
  * Exercises the map picker. The tests cover where the camera and marker start, from string extras
  * or a fixed default, how location fixes move them after the permission is granted, how a drag
  * stops later fixes from moving the marker, how location updates are registered from the grant
- * until teardown, and what the return button sends back. mMap and marker are read directly after
- * setup.
+ * until teardown, what a denied permission leaves in place, and what the return and cancel buttons
+ * send back, with or without a drag. mMap and marker are read directly after setup.
  */
 package kr.co.pririlix.wicapapp;
 
@@ -52,6 +52,22 @@
         MapActivity none = start(new Intent());
         assertEquals(36.42957662510975, none.marker.getPosition().latitude, 0);
         assertEquals(127.3907145112753, none.mMap.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void deniedPermissionRegistersNothingAndKeepsTheStart() {
+        MapActivity activity = start(new Intent());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The denial is replayed with the request code the activity itself used, and idling runs any
+        // work it posts in response, so an empty list means nothing was registered at all.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Without fixes the marker stays at the built-in point.
+        assertEquals(36.42957662510975, activity.marker.getPosition().latitude, 0);
+        assertEquals(127.3907145112753, activity.marker.getPosition().longitude, 0);
     }
 
     @Test
@@ -106,6 +122,9 @@
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         activity.findViewById(R.id.button_gps_cancel).performClick();
+        // Cancel on its own reports no chosen place and closes the map.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // Cancel and the full teardown together leave no listener on the LocationManager.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -124,4 +143,15 @@
         assertEquals("36.5", shadowOf(activity).getResultIntent().getStringExtra("lat"));
         assertEquals("127.3", shadowOf(activity).getResultIntent().getStringExtra("lon"));
     }
+
+    @Test
+    public void undraggedMarkerReturnsTheStartingPoint() {
+        MapActivity activity = start(new Intent().putExtra("lat", "36.48").putExtra("lon", "127.289"));
+        // Without any drag, the return button sends back the place the map opened at, as the same
+        // strings it was given.
+        activity.findViewById(R.id.button_gps_return).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("36.48", shadowOf(activity).getResultIntent().getStringExtra("lat"));
+        assertEquals("127.289", shadowOf(activity).getResultIntent().getStringExtra("lon"));
+    }
 }
